Building the keyboard layout offscreen already works out the rectangle that encloses the character keys, but that rectangle is thrown away before the keys are returned. Anyone who needs to know which part of the keyboard those keys cover has to work it out again. Let a caller receive this area together with the keys from the same build. It should follow the keys' positions and sizes rather than their hit boxes, replace whatever the caller's rectangle held, ignore keys without any size, and be empty when no key is kept. The existing call must keep returning the same keys.

The method builds the layout, walks the sorted keys and keeps those whose code passes Character.isDefined. For every kept key it also grows a local Rect, mKeyRect, so that by the end of the loop it spans all the kept keys. Nothing takes that value out. Just before the closing trace call the method runs mKeyRect.setEmpty() and then returns only valuekeys. The work of finding the key area is done on each call and its result is lost.

That area is useful to exactly the code that asks for these keys. Whoever maps a point to a key, or scales key positions, probably wants to know where the block of character keys begins and ends. Today the only route is to go over the returned keys again. Those carry a hit box, as the class comment says, while the loop measures with getX, getY, getWidth and getHeight. The two may well differ when hit boxes include the gaps between keys, so a second calculation outside would not necessarily give the same answer.

I want the caller to hand in a Rect that the method fills. Returning a holder object with both keys and area would mean a new type and a different return type, and KeyboardConfigProvider assigns the result of createKeyboard(App.instance) straight to a Key[]. Filling a Rect supplied by the caller is also a familiar Android habit. So the one-argument form stays with its signature, and a second form takes the context and a Rect named keyArea. The first simply calls the second with a throwaway Rect, which keeps one code path and needs no null branch in the body.

The trace calls with 48625 stay in the form that does the work. The short form only delegates, so each build still enters and leaves that trace once, and I have no reason to invent another id for a one-line method.

Once the Rect belongs to the caller, its old content matters. The loop treats an empty rectangle as meaning that no key has been seen yet, so a Rect reused from an earlier call would be extended instead of started afresh. If it held 0, 0, 2000, 2000 and the keys now span less, the stale size would survive. I therefore empty keyArea right before the loop. The setEmpty at the end has to go, because with the caller's object in its place it would wipe the answer just before the return.

The growing itself can be shorter. The present branch copies the first key's edges and then compares each of the four edges by hand for later keys. Rect.union with four edges does the same job: it takes the given rectangle when the current one is empty and otherwise keeps the outermost edges. Since every one of those lines has to move to the new Rect anyway, I would rather replace the block with that call than rename it line by line.

Take two kept keys as an example, one at x 0, y 100 and one at x 900, y 100, both 100 wide and 150 high. Under the present lines mKeyRect becomes 0, 100, 100, 250 after the first and 0, 100, 1000, 250 after the second, and then setEmpty turns it into 0, 0, 0, 0 with nobody having read it. Under the new lines keyArea goes through the same two values and the caller reads 0, 100, 1000, 250. A key with a negative code at x 1000 fails the isDefined check in both cases, so it adds neither a returned key nor any area.

There is one difference in the arithmetic. Suppose a third kept key sits at x 1080, y 100 with width 0 and height 150. The hand-written comparisons would push the right edge to 1080, while union ignores a rectangle with no width and leaves it at 1000. I prefer the second result, since a key that takes up no room should not stretch the area. The present code is also uneven here: if such a key came first, isEmpty would still be true at the next key and the rectangle would start over. No caller can notice the change, because the old value never left the method. The key is still returned either way, as imms.add(key) does not depend on its size.

If no key passes the filter, the loop never touches keyArea, so it stays empty while the returned array has length 0. I want the comment about the empty array to say so, and the class comment to mention that the area can be had too. A null Rect is not supported in the longer form; a caller who does not care about the area has the short form, and the parameter description should state this.

A test should pin down that the short form returns the same keys in the same order as the longer one. It should also check that the reported area equals the outermost edges of the kept keys, that a Rect filled with large values beforehand gives the same answer as a new one, and that a key left out by the code check does not widen it. The zero-width case deserves its own check, since that is where a later rewrite by hand would most easily drift.

@@ -3,7 +3,8 @@
  * objects. The layout uses the view's width and height and the current subtype. The number row
  * follows the user setting, the emoji row is on, the voice key is off, and the language switch key
  * appears only when several subtypes exist. Keys come from keyboard 0 in sorted order, and each
- * kept key is copied with its code, hit box and label.
+ * kept key is copied with its code, hit box and label. A caller can also receive the area that the
+ * kept keys cover.
  */
 package com.baidu;
 
@@ -25,7 +26,26 @@
 
 public class ImeKeyCreator {
 
+    /**
+     * Builds the layout and returns its character keys, for callers that do not need the key area.
+     */
     public static Key[] createKeyboard(Context context) {
+        return createKeyboard(context, new Rect());
+    }
+
+    /**
+     * Builds the layout, returns its character keys and reports the area they cover.
+     *
+     * The area is the smallest rectangle around the returned keys, in the coordinates of the built
+     * keyboard. It is measured from the positions and sizes of the keys, not from their hit boxes,
+     * and a key without width or height does not extend it.
+     *
+     * @param context used to read the view size and the number row setting
+     * @param keyArea receives the area and must not be null. Its previous content is replaced, and
+     *                it is left empty when no key is returned.
+     * @return the character keys in sorted order
+     */
+    public static Key[] createKeyboard(Context context, Rect keyArea) {
         AppMethodBeat.i(48625);
         KeyboardLayoutSet.Builder builder = new KeyboardLayoutSet.Builder(context, new EditorInfo());
         boolean number = AppUtils3.isNumberRowEnabled(context);
@@ -41,32 +61,17 @@
         List<FatKey> keys = builder.build().getKeyboard(0, false).getSortedKeys();
         List<FatKey> imms = new LinkedList<>();
 
-        Rect mKeyRect = new Rect();
+        // The caller may pass a used Rect, and union() below would extend its old content.
+        keyArea.setEmpty();
 
         for (int i = 0; i < keys.size(); i++) {
             FatKey key = keys.get(i);
             // Character.isDefined is false for negative codes and for unassigned code points, so
             // such keys are left out of the result.
             if (Character.isDefined(key.getCode())) {
-                if (mKeyRect.isEmpty()) {
-                    mKeyRect.left = key.getX();
-                    mKeyRect.top = key.getY();
-                    mKeyRect.right = key.getX() + key.getWidth();
-                    mKeyRect.bottom = key.getY() + key.getHeight();
-                } else {
-                    if ((key.getX() + key.getWidth()) > mKeyRect.right) {
-                        mKeyRect.right = key.getX() + key.getWidth();
-                    }
-                    if ((key.getY() + key.getHeight()) > mKeyRect.bottom) {
-                        mKeyRect.bottom = key.getY() + key.getHeight();
-                    }
-                    if (key.getX() < mKeyRect.left) {
-                        mKeyRect.left = key.getX();
-                    }
-                    if (key.getY() < mKeyRect.top) {
-                        mKeyRect.top = key.getY();
-                    }
-                }
+                // An empty area takes over the first key; keys without any size are ignored.
+                keyArea.union(key.getX(), key.getY(),
+                        key.getX() + key.getWidth(), key.getY() + key.getHeight());
 
                 imms.add(key);
             }
@@ -76,7 +81,7 @@
         imms.toArray(params);
 
         // The output keeps the sorted order of the kept keys, one Key each, and has length 0 when
-        // no key passes the filter.
+        // no key passes the filter. The key area is empty in that case too.
         Key[] valuekeys = new Key[params.length];
         int index = 0;
         for (FatKey imm : params) {
@@ -89,8 +94,6 @@
             DebugLog.d("ImeKeyCreator", "createKeyboard : " + Arrays.toString(valuekeys));
         }
 
-        mKeyRect.setEmpty();
-
         AppMethodBeat.o(48625);
         return valuekeys;
     }
